When a download into the cache goes wrong, nothing useful reaches logcat. A failed transfer leaves its temp file behind without a word. A finished file whose rename into the cache fails has both copies deleted silently, while the caller is still told the download succeeded. Failed deletes go unchecked. Setup errors only surface as a bare stack trace, and cancelling leaves no trace at all. The downloader should report, under one tag, which blob and URL each download used, where its temp file sits, and exactly what failed. What callers receive must not change.

This class fetches models, .3w print files and arbitrary files into the cache directory. It also owns the step that turns a finished temp file into the blob-named cache entry. Today that whole path is silent. The only diagnostic in it is e.printStackTrace(), once in moveToCache and once in each download method's IOException handler. That output lands in logcat's generic stderr stream with no tag and no context about which blob was involved. Everything else that can fail is either ignored or handled without any record.

The worst spot is moveToCache. It deletes an existing cacheFile and ignores the boolean that delete() returns. It then calls file.renameTo(cacheFile). If the rename returns false, it deletes both the temp file and the target, again ignoring both results. The try/catch around those deletes only catches exceptions, which File.delete() rarely throws, so the catch almost never fires. The method returns void. The onFinished callbacks call it and then call listener.onComplete(success) with the transfer's own success flag. A rename that fails therefore tells the activity or adapter "true", yet the cache has no file under the blob name. Nothing anywhere records why. Telling the caller the truth would change what callers get. The task forbids that, so the fix here is to make the failure visible in logs rather than to change the flag.

The second gap is the failure branch of onFinished. In downloadModel a comment already says that a failed download is not moved and its temp file stays in the cache directory under its generated name. That is deliberate, but nothing logs the generated name. Someone looking at a cache full of print-chair123456.stl-style leftovers has no way to match them to the download that produced them. The same branch in downloadPrintFile and downloadFile has the same silence.

The third gap is cancel(). The class comments say it reaches only the most recent download, and a call before any download does nothing. Both behaviours are reasonable, but neither leaves a trace. One caller cancels from a printer-sending screen, another from a print file list, a third from the 3D viewer. "Cancel was pressed but the older download kept going" is exactly the confusion a log line clears up.

I add android.util.Log and a single TAG constant, "FileDownloader2", so everything from this class can be filtered together. Log is part of the platform the file already builds against through android.content.Context, so no new dependency appears. TAG is private static final, so no caller can see it.

In moveToCache I keep every existing call and its order, and only inspect the results. If the old cache entry exists and its delete() returns false, I log a warning with its absolute path. Rename would then probably fail too, and this warning explains why. If renameTo fails, I log an error naming both absolute paths, whether the source still exists and its length. That tells apart a temp file that vanished from one that is intact but could not be moved. The cleanup deletes stay unconditional calls. I write them as !file.delete() && file.exists() so each still runs exactly as before, and the warning fires only when the file really survived. Deleting a target that was never there returns false, and that is not an error. The catch now uses Log.e with the exception instead of printStackTrace. On success I log the move at debug level.

I also considered making moveToCache return a boolean so onFinished could log "transfer ok, move failed" in one line. But moveToCache already knows both paths and the reason, so logging there is more precise. Leaving its signature alone also keeps the three onFinished bodies from growing extra branching.

In each of the three download methods I log at debug level just before downloadTask.execute. The line carries the blob name, the URL and the temp file's generated name. In onFinished, success logs the blob and URL at debug level before the move. Failure logs a warning with the blob, the URL and the temp file's absolute path, which is the file the comment says stays behind. In each IOException handler I replace printStackTrace with Log.e carrying a message that names the kind of download and the blob, plus the exception, so the stack trace is kept. The listener still receives onComplete(false) in those handlers, unchanged.

For downloadPrintFile, execute also receives SessionStore.getAppKey(). I log only the URL and blob name and leave the other execute arguments out of the message. I extend the existing comment above that call to say so, so nobody later "helpfully" adds the remaining argument to the log line.

The callbacks capture url. In downloadPrintFile and downloadFile it is never reassigned. In downloadModel it is declared without an initializer and assigned exactly once on each side of the if/else, which makes it effectively final. The anonymous listener in downloadPrintFile already captures the non-final parameter blobName, so the project compiles at a language level that accepts effectively final captures. No declarations need to change. In the catch blocks url is out of scope because it is declared inside the try, so those messages name the blob only.

In cancel(), when downloadTask is non-null I log that the most recent download is being cancelled and name tempFile's file name. I guard that with a null check rather than assume the two fields are always set together. When downloadTask is null I log that cancel came before any download. I do not use the return value of downloadTask.cancel(true). FileDownloader lives elsewhere, and while it is probably an AsyncTask, I would rather not rely on that signature here.

Take a concrete case: downloadModel("a1b2c3", "chair.stl", listener), where FileUtils probably yields base "chair" and extension ".stl". The URL is the blob domain followed by /2c3stl/chair.stl, and the temp file is something like print-chair123456.stl in the cache dir. Suppose the transfer fails. Today the listener gets false and logcat shows nothing, while print-chair123456.stl stays on disk. With the new lines, logcat first shows "Starting model download of chair.stl from …/2c3stl/chair.stl into print-chair123456.stl". Then comes a warning naming the same URL and the temp file's absolute path. Now suppose the transfer succeeds but chair.stl already exists and cannot be deleted. Today the rename fails, deletes of both files are attempted, and the listener hears true with no explanation. Now the log holds a warning about the undeletable chair.stl, then an error naming both paths, the source's existence and its length. The listener still hears true.

Edge cases. tempFile.getName() before execute cannot be null there, because tempFile was assigned a few lines earlier in the same try. file.length() on a missing file returns 0 rather than throwing, so the rename error line is safe. Log calls do not throw for long messages. Debug lines are cheap, but onProgress stays unlogged on purpose, since it can fire many times per download.

A test, probably under Robolectric with ShadowLog, should check a few things. downloadFile with a failing task should produce the warning with the temp path and still call onComplete(false). A success whose target directory rejects the rename should log an error under the class tag and still call onComplete(true). cancel() before any download should log the no-op line without throwing.

@@ -10,6 +10,7 @@
 package com.belvanex.xyzapp.webapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvanex.xyzapp.app.R;
 import com.belvanex.xyzapp.util.FileUtils;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class FileDownloader2 {
+    private static final String TAG = "FileDownloader2";
+
     /**
      * Replaced by every download call. Each call's callbacks use their own captured file, so a
      * newer download does not redirect an older one's move.
@@ -51,15 +54,25 @@
     private void moveToCache(File file, String fileName) {
         File cacheFile = new File(context.getCacheDir(), fileName);
         if (cacheFile.exists()) {
-            cacheFile.delete();
+            if (!cacheFile.delete()) {
+                Log.w(TAG, "Could not delete existing cache file " + cacheFile.getAbsolutePath());
+            }
         }
         if (!file.renameTo(cacheFile)) {
+            Log.e(TAG, "Could not rename " + file.getAbsolutePath() + " to " + cacheFile.getAbsolutePath()
+                    + " (source exists: " + file.exists() + ", length: " + file.length() + ")");
             try {
-                file.delete();
-                cacheFile.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete temp file " + file.getAbsolutePath());
+                }
+                if (!cacheFile.delete() && cacheFile.exists()) {
+                    Log.w(TAG, "Could not delete cache file " + cacheFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to clean up after failed rename of " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d(TAG, "Moved " + file.getName() + " to " + cacheFile.getAbsolutePath());
         }
     }
 
@@ -96,7 +109,11 @@
      */
     public void cancel() {
         if (downloadTask != null) {
+            Log.d(TAG, "Cancelling most recent download into "
+                    + (tempFile != null ? tempFile.getName() : "unknown file"));
             downloadTask.cancel(true);
+        } else {
+            Log.d(TAG, "cancel() called before any download was started");
         }
     }
 
@@ -131,7 +148,11 @@
                     // A failed download is not moved, so its temp file stays in the cache
                     // directory under its generated name.
                     if (success) {
+                        Log.d(TAG, "Model download finished for " + blobName + " from " + url);
                         moveToCache(targetFile, blobName);
+                    } else {
+                        Log.w(TAG, "Model download failed for " + blobName + " from " + url
+                                + "; leaving temp file " + targetFile.getAbsolutePath());
                     }
 
                     if (listener != null) {
@@ -147,9 +168,11 @@
                 }
             }, tempFile);
 
+            Log.d(TAG, "Starting model download of " + blobName + " from " + url + " into "
+                    + tempFile.getName());
             downloadTask.execute(url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start model download of " + blobName, e);
             if (listener != null) {
                 listener.onComplete(false);
             }
@@ -177,7 +200,11 @@
                 @Override
                 public void onFinished(boolean success) {
                     if (success) {
+                        Log.d(TAG, "Print file download finished for " + blobName + " from " + url);
                         moveToCache(targetFile, blobName);
+                    } else {
+                        Log.w(TAG, "Print file download failed for " + blobName + " from " + url
+                                + "; leaving temp file " + targetFile.getAbsolutePath());
                     }
 
                     if (listener != null) {
@@ -194,10 +221,12 @@
             }, tempFile);
 
             // Unlike the other two downloads, this passes the app key and the blob name to the
-            // task along with the URL.
+            // task along with the URL. Only the URL and the blob name are logged.
+            Log.d(TAG, "Starting print file download of " + blobName + " from " + url + " into "
+                    + tempFile.getName());
             downloadTask.execute(url, SessionStore.getAppKey(), blobName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start print file download of " + blobName, e);
             if (listener != null) {
                 listener.onComplete(false);
             }
@@ -224,7 +253,11 @@
                 @Override
                 public void onFinished(boolean success) {
                     if (success) {
+                        Log.d(TAG, "File download finished for " + blobName + " from " + url);
                         moveToCache(targetFile, blobName);
+                    } else {
+                        Log.w(TAG, "File download failed for " + blobName + " from " + url
+                                + "; leaving temp file " + targetFile.getAbsolutePath());
                     }
 
                     if (listener != null) {
@@ -240,9 +273,11 @@
                 }
             }, tempFile);
 
+            Log.d(TAG, "Starting file download of " + blobName + " from " + url + " into "
+                    + tempFile.getName());
             downloadTask.execute(url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start file download of " + blobName, e);
             if (listener != null) {
                 listener.onComplete(false);
             }
